A menu element can only ever gain modules. Once a module is added it stays for the life of the object, so a screen that wants to swap a highlight effect, drop a finished animation or rebuild a button's contents has to throw the whole element away and build a new one. Modules also cannot safely be added from code that runs while the element is driving its modules, because the running pass breaks when the set changes under it. Elements should support removing modules as well as adding them, and changing the module set at any time, including in the middle of a frame.

Today `MenuObject` keeps its modules in `m_ModuleList`, a `Vector<MenuModule>`, and the only way to touch that list from outside is `AddModule`, which ignores null, sets this object as the module's notifier and appends. Every pass over the modules (`FadeIn`, `FadeOut`, the two loops in `Update`, `Draw`, `SendMessage`) walks the live vector with an `Iterator`. There is no removal of any kind, and no way to ask how many modules an element has.

Two problems follow from that. The first is plain: there is no removal, so module composition is fixed once built. The second is subtler. `Vector`'s iterator is fail-fast. If anything that runs inside one of those loops changes the list, the loop breaks. Take an element with modules A and B, where A's update causes the owning code to call `AddModule( C )` on the same element. The iterator in `Update` has handed out A; `hasNext()` is still true, and the following `next()` sees a changed modification count and throws `ConcurrentModificationException`, so B is never updated and the frame is lost. Adding removal on top of the same loops would make this worse, because removing the current element from a two-element list makes `hasNext()` report false and silently skip the other module.

So the removal feature is only worth having if mutation during a pass is safe. I want three things from the outside: remove one module, remove all, and a way to inspect the count or membership. I also want every pass to be immune to whatever happens to the list while it runs.

One approach the code itself suggests is deferral: count how deeply we are inside passes, queue adds and removes while that count is positive, and apply the queue when the outermost pass ends. I turned that down for two reasons. The file has no exception handling at all, and bracketing every loop with `try`/`finally` means re-indenting all of them. Without that bracket, a module that throws leaves the depth stuck above zero, and every later change is queued forever. Deferral would also change what subclass hooks see. A subclass that calls `AddModule` from `Update_Active` gets the module in the list right away today, before the module loops of that frame run. If the whole `Update` counted as a pass, that module would only join a frame later.

The other obvious approach is to copy the list into an array at the start of each pass. That is simple and safe, but it allocates on every `Update` and every `Draw` for every element, every frame. For a game library I would rather avoid that. So I take copy-on-write. The live `m_ModuleList` stays the source of truth, and mutations apply to it immediately. Passes iterate a `MenuModule[]` snapshot held in `m_ModuleArray`, which `_GetModules()` rebuilds only when it is null. `AddModule`, `RemoveModule` and `RemoveAllModules` are the only places that change the list, and each of them sets `m_ModuleArray` to null. The array is never mutated after it is built. A pass that is running keeps its own local reference to the old array and cannot be disturbed, even when a nested pass such as a `SendMessage` broadcast from inside `Update` rebuilds the snapshot. In steady state no allocation happens.

The resulting rule is simple to state. A change always takes effect in the list at once. A pass that is already under way still covers exactly the modules it started with. A module added during a pass joins from the next pass, and a module removed during a pass still finishes the one under way. In the A/B/C example above, with the new lines A and B both update and both get input, nothing throws, and C is part of the next `Update` and any `Draw` that follows.

`Update` deserves one extra decision. It runs two loops, update and then input, and I take a single snapshot for both rather than one each. With two snapshots, a module removed by another module's update would have updated but then miss input, and a module added during update would get input without ever having updated. That mix is exactly what the existing comment about every module updating before any gets input tries to rule out. With one snapshot per frame, the set of modules that update equals the set that receive input. I add a comment there saying so, and the old comment stays true.

The new public surface is `RemoveModule( MenuModule )`, returning whether a registration was found; `RemoveAllModules()`; `GetModuleCount()`; and `HasModule( MenuModule )`. `RemoveModule` uses `Vector.remove(Object)`, which drops only the first matching entry. That matches `AddModule`, whose comment says duplicates are not filtered, so a module added twice needs two removals. Null returns false without touching the list, mirroring how `AddModule` ignores null. `RemoveModule` only clears the snapshot when something was really removed, so a miss costs no rebuild. `RemoveAllModules` clears unconditionally; the cost of one rebuild on an already empty list is nothing.

One edge I leave as it is: a removed module keeps this object as its notifier. `MenuModule` probably stores the notifier and calls it without a null check, so passing null through `SetNotifier` could turn a later broadcast into a crash. I document that the reference stays, rather than guess at how `MenuModule` treats null. It means a removed module that still runs somewhere else could broadcast into this element, which the callers have to keep in mind.

The fade-completion checks `Update_FadeIn` and `Update_FadeOut` I leave on the live list with their iterators. They only ask modules about their state, so nothing inside those loops is expected to mutate the list. Reading the live list is also the right behaviour for removal. A module removed while the element is fading in no longer holds the fade back, and the next frame's check reflects the current composition. The wrappers `_Update_FadeIn` and `_Update_FadeOut` are untouched, so the phase switching is unchanged. An element whose modules are all removed mid-fade finishes that fade on the next `Update`, because the checks return true for an empty list.

Subclass hooks behave exactly as before. `Update_Idle` and `Update_Active` run in the phase switch before the snapshot is taken, so a module added there is in the array for the same frame's update and input loops, just as it is in the live vector today. The `Iterator` import is still used by the fade checks, so it stays.

Existing callers are unaffected. The menu controller only calls `FadeIn`, `FadeOut`, `Update`, `Draw` and the phase queries, and the tests build elements with `AddModule` and drive them through fades. The order in which modules are faded, updated, given input, drawn and sent messages stays list order, because the snapshot preserves it. The `AddModule` comment gains a sentence on when a module added mid-pass starts to take part; its existing statements stay true.

Tests should pin down a handful of things. Removing a module that is present returns true, lowers `GetModuleCount` by one and makes `HasModule` false. Removing one that is absent, or null, returns false and leaves the count alone. A module that adds another module from inside `Update` must not throw, and the new module must not update until the following `Update`. A module removed by another module during `Update` must still receive `Input` in that frame but nothing afterwards. `RemoveAllModules` during `FadeIn` of a fading element should let the next `Update` move it to active. Finally, after `RemoveModule` on a module registered twice, `HasModule` should still be true.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Null is ignored and duplicates are not filtered; registering this object as notifier lets
-	 * the module broadcast through SendMessage.
+	 * the module broadcast through SendMessage. A module added while the modules are being run
+	 * (from Update, Draw, FadeIn, FadeOut or SendMessage) takes part from the next pass on.
 	 */
 	public	void	AddModule( MenuModule unit )
 	{
@@ -31,8 +32,31 @@
 		{
 			unit.SetNotifier( this );
 			m_ModuleList.add( unit );
+			m_ModuleArray = null;
 		}
 	}
+	/**
+	 * Removes the first registration of the module and reports whether one was found; null is
+	 * ignored. The module keeps this object as its notifier. A module removed while the modules are
+	 * being run still finishes the pass that is under way, then takes part no more.
+	 */
+	public	boolean	RemoveModule( MenuModule unit )
+	{
+		if( unit == null || !m_ModuleList.remove( unit ) )
+			return false;
+		m_ModuleArray = null;
+		return true;
+	}
+	/**
+	 * Removes every module; a pass that is under way still reaches the modules it started with.
+	 */
+	public	void	RemoveAllModules()
+	{
+		m_ModuleList.clear();
+		m_ModuleArray = null;
+	}
+	public	int		GetModuleCount(){ return m_ModuleList.size(); }
+	public	boolean	HasModule( MenuModule unit ){ return m_ModuleList.contains( unit ); }
 	protected	MenuPhase	GetPhase() { return m_Phase; }
 	public	void	SetPosition( Vector2 pos ){ m_Info.SetPosition( pos ); }
 	public	void	SetScale( Vector2 scale ){ m_Info.SetScale( scale ); }
@@ -41,23 +65,17 @@
 	{
 		m_Phase.SetFadeIn();
 		
-		Iterator<MenuModule> it = m_ModuleList.iterator();
-		while( it.hasNext() )
-		{
-			MenuModule mod = it.next();
-			mod.FadeIn();
-		}
+		MenuModule[] mods = _GetModules();
+		for( int i = 0; i < mods.length; ++i )
+			mods[ i ].FadeIn();
 	}
 	public	void	FadeOut()
 	{
 		m_Phase.SetFadeOut();
 		
-		Iterator<MenuModule> it = m_ModuleList.iterator();
-		while( it.hasNext() )
-		{
-			MenuModule mod = it.next();
-			mod.FadeOut();
-		}
+		MenuModule[] mods = _GetModules();
+		for( int i = 0; i < mods.length; ++i )
+			mods[ i ].FadeOut();
 	}
 	public	void	Update( MenuInputDevice inputDevice )
 	{
@@ -76,29 +94,21 @@
 		// build up only within the current frame.
 		m_Info.InitMotion();
 		
-		Iterator<MenuModule> it = m_ModuleList.iterator();
-		while( it.hasNext() )
-		{
-			MenuModule mod = it.next();
-			mod.Update( m_Info );
-		}
+		// One snapshot serves the whole frame, so a module added or removed by another module takes
+		// effect from the next frame and every module that updates also gets input.
+		MenuModule[] mods = _GetModules();
+		for( int i = 0; i < mods.length; ++i )
+			mods[ i ].Update( m_Info );
 		// Every module updates before any module gets input, so input handling sees all the motion
 		// added this frame.
-		it = m_ModuleList.iterator();
-		while( it.hasNext() )
-		{
-			MenuModule mod = it.next();
-			mod.Input( inputDevice, m_Info );
-		}
+		for( int i = 0; i < mods.length; ++i )
+			mods[ i ].Input( inputDevice, m_Info );
 	}
 	public	void	Draw( DrawDevice drawDevice )
 	{
-		Iterator<MenuModule> it = m_ModuleList.iterator();
-		while( it.hasNext() )
-		{
-			MenuModule module = it.next();
-			module.Draw( drawDevice, m_Info );
-		}
+		MenuModule[] mods = _GetModules();
+		for( int i = 0; i < mods.length; ++i )
+			mods[ i ].Draw( drawDevice, m_Info );
 	}
 	public	boolean	IsIdle(){ return m_Phase.IsIdle(); }
 	public	boolean	IsFadeIn(){ return m_Phase.IsFadeIn(); }
@@ -107,12 +117,9 @@
 	@Override
 	public void	SendMessage( MENU_MODULE_MSG msg )
 	{
-		Iterator<MenuModule> it = m_ModuleList.iterator();
-		while( it.hasNext() )
-		{
-			MenuModule module = it.next();
-			module.ProcessMessage( msg );
-		}
+		MenuModule[] mods = _GetModules();
+		for( int i = 0; i < mods.length; ++i )
+			mods[ i ].ProcessMessage( msg );
 	}
 	
 	protected void		Update_Idle(){}
@@ -168,7 +175,21 @@
 		}
 	}
 	
+	/**
+	 * Passes run over this array rather than the live list, so a module may add or remove modules
+	 * from inside a pass without breaking the iteration. It is rebuilt only after the list changes.
+	 */
+	private	MenuModule[]	_GetModules()
+	{
+		if( m_ModuleArray == null )
+		{
+			m_ModuleArray = m_ModuleList.toArray( new MenuModule[ m_ModuleList.size() ] );
+		}
+		return m_ModuleArray;
+	}
+	
 	private	Vector<MenuModule>	m_ModuleList = new Vector<MenuModule>();
+	private	MenuModule[]	m_ModuleArray = null;
 	private	MenuObjInfo	m_Info = new MenuObjInfo();
 	private	MenuPhase	m_Phase = new MenuPhase();
 }
